Tapping a picture inside question content always opens the separate question image screen. A screen that embeds the view has no say in this: it cannot show the picture in place, ignore taps while an answer is being submitted, or do something of its own first. Please let the owner of a view be told about an image tap, with the image's address, and decide whether it has dealt with it. If it has not, the usual image screen should still open. The owner should be called on the main thread. Views that don't ask for this must behave exactly as now.

Today an image tap has exactly one outcome. The injected script binds a click handler that calls `window.jsBridge.showImage(this.src)`, and `showImage` builds an `Intent`, points it at the class returned by `qlQuestionImageActivityClass()`, adds the src as the `imageUrl` extra and calls `startActivity`. Nothing between the tap and the launch can be influenced by the code that created the view.

The only thing that can vary is the activity class, and that comes from the app profile, so it applies to the whole app rather than to one screen. The bridge is a private inner class, so a subclass or an embedding screen cannot replace its behaviour either. The question views for single choice, multiple choice, true/false and short answer all create this view directly, and any of them may reasonably want a different reaction to a tap.

The natural shape on Android is a listener held by the view, with a boolean result that says whether the event is consumed, as with long clicks. That covers the cases with one concept: returning true without doing anything disables the tap, returning true after showing something replaces the image screen, and returning false observes the tap and lets the normal screen open. A plain enabled flag would cover only the first case, and a setter for another activity class would cover only launches.

The awkward part is threading. `showImage` is called on WebView's own JavaScript thread, not on the UI thread. Starting an activity from there works for the present code, but an owner's callback will almost certainly touch views, so calling it directly would hand every implementer a trap. I therefore deliver the callback through the view's own `post`, and state in the interface comment that it arrives on the UI thread. If the owner declines, the fallback launch happens in the same runnable, right after the answer is known.

I considered posting in every case, which would make the method shorter. That would also move the default launch to another thread and delay it until the message queue gets to it, for screens that never asked for anything. So with no listener set, `showImage` opens the activity at once on the calling thread, as it does now, and only the new path pays for the hop.

Because the listener is set by the owner, normally on the UI thread, and read on the JavaScript thread, the field has to be volatile; otherwise a tap could miss a listener that has just been set. I read it once into a local variable, so the null check and the later call see the same object. The consequence is that a tap belongs to whichever listener is set when the bridge receives it. If the owner clears the listener before the posted runnable runs, the old one is still called once. The alternative, reading the field again in the runnable, would find null and open the image screen for an owner that had taken over taps, which seems the worse surprise.

The launch code is now needed from two branches, so it moves into a private `openImageActivity` method on the view, with the same intent, the same class lookup and the same extra. The script can stay as it is, because the src it passes is all the listener needs. The bridge method also keeps its name and single argument, so any content that happens to call it from its own markup gets the same treatment as a tapped image.

Take an image whose src is `data:image/png;base64,AAAA`. Under the present lines the bridge receives that string and starts the activity with `imageUrl` set to it, whatever the embedding screen wants. With the new lines and no listener, the result is identical. With a listener that returns true, the listener gets the view and that same string, and no activity starts. With one that returns false, it gets the same call and the activity then starts with the same extra.

Inline images are also a practical argument for the option. A long data address travels inside an intent extra, and Android limits how much an intent can carry. An owner that handles the tap itself can show such an image without putting it through an intent at all.

For existing users nothing needs to change, since the new field starts as null. The places that keep the view in a variable typed as plain `WebView` would have to declare it as `QLWebView` before they could set a listener, but that is only needed where somebody wants the option. Setting the listener is independent of loading, because it is looked up at tap time, so it may be set before or after the content. The header comment says that every tap opens the image screen, so it has to mention the exception.

A test should pin down the three outcomes: no listener starts the profile's activity with the right `imageUrl`, a listener returning true starts nothing, and a listener returning false is called once and is followed by exactly one launch. It should also check that the callback runs on the main looper when the bridge is called from a background thread, and that setting the listener back to null restores the default for the next tap.

@@ -1,11 +1,14 @@
 /*
  * Shows question HTML in a WebView and turns each image tap into the opening of a separate image
- * screen. The first call to loadDataWithBaseURL turns on JavaScript, registers a bridge object
+ * screen, unless the owner of the view handles the tap itself.
+ *
+ * The first call to loadDataWithBaseURL turns on JavaScript, registers a bridge object
  * under the name "jsBridge" and installs a client that blocks navigation. Every load then prepends
  * a stylesheet link from the app assets to the caller's HTML. When a page finishes loading, an
- * injected script gives each img element a click handler that calls the bridge, and the bridge
- * starts the question image activity chosen by the app profile, passing the image's src as the
- * "imageUrl" extra.
+ * injected script gives each img element a click handler that calls the bridge. The bridge first
+ * offers the tap to the OnImageClickListener, if one is set. Without a listener, or when the
+ * listener declines, the question image activity chosen by the app profile is started, with the
+ * image's src as the "imageUrl" extra.
  */
 package net.privirex.controls;
 
@@ -27,12 +30,29 @@
      */
     private boolean loaded;
 
+    /**
+     * Gets the image taps before the question image activity does; null when nobody asked for them.
+     * Volatile because the bridge reads it on the JavaScript thread.
+     */
+    private volatile OnImageClickListener onImageClickListener;
+
     public QLWebView(Context context) {
         this(context, null);
     }
 
     public QLWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lets the owner of this view handle taps on images. May be called before or after the content
+     * is loaded.
+     *
+     * @param listener the listener to ask on each image tap, or null to always open the question
+     *                 image activity
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
     }
 
     /**
@@ -45,6 +65,14 @@
                 "for(var i=0;i<objs.length;i++)  " +
                 "{     objs[i].onclick=function()  " +
                 "{         window.jsBridge.showImage(this.src);      }  }})()");
+    }
+
+    private void openImageActivity(String imageUrl) {
+        Intent intent = new Intent();
+        // The target activity class comes from the app profile.
+        intent.setClass(getContext(), AppConfig.getInstance().getProfile().qlQuestionImageActivityClass());
+        intent.putExtra("imageUrl", imageUrl);
+        getContext().startActivity(intent);
     }
 
     @Override
@@ -84,16 +112,39 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // OnImageClickListener
+    public interface OnImageClickListener {
+        /**
+         * Called on the UI thread when an image in the content is tapped.
+         *
+         * @param view     the view that shows the image
+         * @param imageUrl the src of the tapped image
+         * @return true if the tap is handled, false to open the question image activity
+         */
+        boolean onImageClick(QLWebView view, String imageUrl);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // ImageBridge
     private class ImageBridge {
         @JavascriptInterface
-        public void showImage(String imageUrl) {
-            Intent intent = new Intent();
-            // The target activity class comes from the app profile. WebView calls this method on
-            // its own JavaScript thread, not on the UI thread.
-            intent.setClass(getContext(), AppConfig.getInstance().getProfile().qlQuestionImageActivityClass());
-            intent.putExtra("imageUrl", imageUrl);
-            getContext().startActivity(intent);
+        public void showImage(final String imageUrl) {
+            // WebView calls this method on its own JavaScript thread, not on the UI thread, so the
+            // listener has to be called through post.
+            final OnImageClickListener listener = onImageClickListener;
+            if (listener == null) {
+                openImageActivity(imageUrl);
+                return;
+            }
+
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!listener.onImageClick(QLWebView.this, imageUrl)) {
+                        openImageActivity(imageUrl);
+                    }
+                }
+            });
         }
     }
 
